The four clock checks can print the wrong message. Each tests for a backward step with one reading and for a standstill with another, so a clock set back between those two readings is reported as still moving forward. Each check should reach its verdict from one pair of readings, with the three messages worded as they are now. A single pair also sees only an instant, so callers need a way to watch the clock over a chosen number of steps with a chosen pause, and get a printed count of backward, still and forward steps plus the largest jump each way.

The four checks, checkClockDelta, checkClockJitter, checkClockDrift and checkClockSkew, have the same body. Each stores a reading in now, calls currentTimeMillis again for the less-than test, and if that test fails calls it a third time for the equality test. The final else branch is reached by elimination, and it prints that time is still moving forward.

That elimination is only sound if both tests look at the same value, and they do not. The less-than test rules out a backward step for the second reading alone. The equality test then asks about a third reading, which may itself be lower than now. Nothing checks for that, so a lower third reading falls into the else branch with the opposite message.

Take readings of 1000, 1000 and 999. The present code finds that 1000 is not below 1000, then finds that 999 is not equal to 1000, and prints "Ok, time still moving forward" although the clock has just gone back by a millisecond. With 1000, 1005 and 1000 it prints "Time stood still!", although the clock went forward and then back between the calls. Neither message describes all three readings honestly.

The repair is to take one later reading, keep it in a local, and make all three comparisons against it. For the first example the pair is 1000 and 1000, so the message becomes "Time stood still!", which is true of that pair. For the second the pair is 1000 and 1005, and the message is that time is moving forward, again true of what was read. The else branch now really means that the later value is greater.

This has one visible consequence that I accept. Today, if the second reading equals now and the clock ticks before the third, the check prints that time moves forward. With a single later reading the same moment prints that time stood still. So the standstill message may come up slightly more often. The comment on checkClockJitter already says that two back-to-back readings often match, so this fits what the checks claim to do.

Since the comparison is the same in all four places, I put it in one helper, describeStep, which takes the two values and returns the message. Each check keeps its own name and its own two readings and prints what the helper returns. I could store the later reading in each method and leave four if chains standing, but then the wording and the order of the tests would have to be kept in step by hand in four places. The alternative of having three checks call the first would also work, but passing values in makes the comparison testable without a real clock.

Correcting the pair does not make these checks good at finding clock trouble. In the 1000, 1000, 999 case the repaired check never sees the 999 at all, because it has stopped reading. Two calls in a row cover a tiny window, and a clock adjustment will nearly always fall outside it. That is the gap the second half of the work fills: watchClock takes a number of steps and a pause, and prints a summary of how the clock moved across them.

I split the watch into reading and summarising. takeReadings collects the values into an array, and summarizeReadings walks that array and builds the line of text. Counting directly inside the reading loop would save the array, but the counting is the part most likely to be wrong, and it would then only be testable by moving the system clock. An array of longs is cheap for any sensible number of steps.

The summary compares each reading with the one just before it, not with the first. Comparing with the first would hide a small step back that comes after a long run forward, since the value would still be above the start. For 1000, 1000, 999, 1004 the steps are 0, -1 and 5, so the line reads "Clock steps: 1 back, 1 still, 1 forward; largest back 1 ms, largest forward 5 ms". The largest backward step is given as a positive size, since the word back already carries the sign.

The pause limits what can be seen, and the comment on watchClock says so. If the clock is set back by 5 ms during a pause of 100 ms, the next reading is still higher and the step counts as forward. A caller who cares about small steps chooses a short pause, or zero. I do not try to correct for this by comparing with nanoTime: that would be a different measurement, of drift against a steady clock, and the existing checks all speak only of wall-clock readings.

Arguments need a little thought. Fewer than one step means there is nothing to compare, so watchClock throws an IllegalArgumentException before reading anything. A negative pause is already refused by Thread.sleep with the same exception type, so I add no second test for it. The largest int as a step count overflows the array length and fails with a NegativeArraySizeException; that request is absurd enough in memory terms that I leave it alone. summarizeReadings accepts an empty or one-element array and reports zeros, because its loop starts at index 1.

Sleeping brings in InterruptedException. I wrap it in a RuntimeException with the original as its cause, which is the form the neighbouring comment on throwFailureA describes, so the new method declares no checked exception. Before throwing, I set the thread's interrupt flag again, so that code further up can still tell that it was asked to stop. No summary is printed in that case, since a partial count could be mistaken for the full one.

Two comments stop being true and have to follow. The class header calls the helpers independent and says the checks compare one reading with fresh readings; it now says that they compare two readings, and it mentions the watch. The comment on checkClockDelta explains the separate calls and the third reading, so it is rewritten around the single pair. The comments on the other three still hold, and the one on checkClockDrift, which speaks of the clock moving back between the two readings, now matches the code exactly.

Tests should fix the values, not the clock. For describeStep, the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the three messages in their exact wording. For summarizeReadings, the four-value example above and an empty array cover the counts, the sizes and the lower bound. For watchClock, a test can check that zero steps throws, and that with three steps and no pause the three counts add up to three, without assuming which way the machine's clock moves.

@@ -1,6 +1,6 @@
 /*
- * Provides independent helpers with no fields. Four clock checks take one reading, compare it with
- * fresh readings and print one of three messages. There are empty counting loops, methods that
+ * Provides helpers with no fields. Four clock checks compare two readings and print one of three
+ * messages, and a clock watch summarises a longer run. There are empty counting loops, methods that
  * always throw a wrapped exception, getters for the current Date, and static printers of a fixed
  * greeting. Calls may come in any order.
  */
@@ -11,19 +11,13 @@
 public class TimeCheckHelperB {
 
     /**
-     * The < test and the == test each call currentTimeMillis separately. If the first later
-     * reading is not below now, a third reading decides between "stood still" and "moving
-     * forward".
+     * Takes two back-to-back readings and lets that one pair decide between all three messages.
+     * A step back after the second reading goes unseen; watchClock covers a longer run.
      */
     public void checkClockDelta() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeStep(now, later));
     }
 
     /**
@@ -32,13 +26,8 @@
      */
     public void checkClockJitter() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeStep(now, later));
     }
 
     /**
@@ -46,13 +35,8 @@
      */
     public void checkClockDrift() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeStep(now, later));
     }
 
     /**
@@ -60,13 +44,44 @@
      */
     public void checkClockSkew() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeStep(now, later));
+    }
+
+    /**
+     * Follows the clock over the given number of steps, pausing before each, and prints a summary.
+     * A step back that is shorter than the pause still counts as forward.
+     */
+    public void watchClock(int steps, long pauseMillis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1");
+        }
+        System.out.println(summarizeReadings(takeReadings(steps, pauseMillis)));
+    }
+
+    /**
+     * Compares each reading with the one before it and counts the steps in each direction.
+     */
+    static String summarizeReadings(long[] readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long moved = readings[i] - readings[i - 1];
+            if (moved < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -moved);
+            } else if (moved == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, moved);
+            }
+        }
+        return "Clock steps: " + back + " back, " + still + " still, " + forward + " forward; "
+                + "largest back " + largestBack + " ms, largest forward " + largestForward + " ms";
     }
 
     /**
@@ -84,6 +99,25 @@
     }
     public void spinWaitD() {
         for (int i = 0; i < 10; i++) { }
+    }
+
+    /**
+     * Reads the clock once, then once more after each pause. An interrupt is rethrown wrapped,
+     * with the thread's interrupt flag set again.
+     */
+    private static long[] takeReadings(int steps, long pauseMillis) {
+        long[] readings = new long[steps + 1];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < readings.length; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(ex);
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
     }
 
     /**
@@ -159,4 +193,17 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns the message for the move from one reading to the next.
+     */
+    static String describeStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
